After a member search, emptying the search field or leaving only spaces in it keeps the old matches on screen, with no keyword to explain them. The screen should go back to the opening prompt that asks for a keyword. An answer or failure that arrives for a keyword no longer in the field should not change the screen, otherwise the cleared results would reappear.

doSearch trims the text of mEdtSearch and returns at once when nothing is left. That early return avoids a pointless request, but it also leaves the RecyclerView and mViewLoad exactly as the previous search left them. The prompt "请输入搜索关键字" is set in onCreate, and the blank branch never brings it back. Suppose the user searches "张", gets matches and then clears the field. The keyword becomes "", doSearch returns, and the members found for "张" stay listed under an empty field. With the new branch the list is hidden, its adapter is dropped and the prompt is shown again.

Resetting the views in the blank branch is not enough on its own, because a request may still be running. If "张" is cleared before its answer arrives, the present onSuccess makes the list visible and attaches a VipAdapter for any non-empty result, which would replace the prompt with members nobody is asking for any more. Both callbacks therefore have to compare the keyword they were started with against the one now in the field. In this example "张" differs from "", so onSuccess returns before it touches a view. In onError the stack trace is still printed first, and only the view updates are skipped.

I considered cancelling the running request instead. The observer goes through newSingleObserver with the tag "searchVip", which probably lets a newer search replace an older one, but a blank keyword starts no new search, and I would have to check whether BaseActivity offers a way to dispose by tag. The comparison needs nothing beyond the captured keyword and the field. It also covers a change from "张" to "张三", where a late answer for "张" is now ignored. This cannot leave the screen waiting as long as every text change reaches doSearch, which is probably how the field is wired: the new text then either starts its own search or brings back the prompt.

The comparison must use the same trimming as the search itself, so I want one helper that reads the keyword for both. Typing a space after "张" still gives "张", and an answer for it is still accepted. A field holding only spaces gives "" and counts as cleared. The prompt also gets one helper, used by onCreate and by the blank branch, so the two states cannot drift apart. One side effect is that the RecyclerView is now hidden from the start instead of merely having no adapter. That is harmless, since onSuccess makes it visible when matches come back. The retry listener keeps calling doSearch, so with a blank field it simply shows the prompt again.

A test should search, clear the field and check that the list is hidden, its adapter is null and the prompt is back, and then do the same with a field of spaces. It should also deliver a success and an error after the field has been cleared and check that the prompt stays. Finally, an answer for "张" while the field holds "张 " should still fill the list.

@@ -71,8 +71,9 @@
             onBackPressed()
         }
 
-        // Initial empty state, shown until the first non-blank keyword is typed.
-        mViewLoad.nodata("请输入搜索关键字")
+        // Initial empty state, shown until a non-blank keyword is typed and again once the field
+        // is cleared.
+        showKeywordPrompt()
         // Retry from the load view reruns the search with the field's current text.
         mViewLoad.setListener {
             doSearch()
@@ -80,13 +81,29 @@
     }
 
     /**
-     * Trims the field and returns early when nothing is left, so clearing the field or typing only
-     * spaces leaves the list and load view as they were.
+     * The keyword as it is sent to the search: the field's text without surrounding spaces.
+     */
+    private fun currentKeyword(): String = mEdtSearch.text.toString().trim()
+
+    /**
+     * Drops any results and asks for a keyword, as on first launch.
+     */
+    private fun showKeywordPrompt() {
+        mRecyclerView.visibility = View.GONE
+        mRecyclerView.adapter = null
+        mViewLoad.nodata("请输入搜索关键字")
+    }
+
+    /**
+     * Searches for the current keyword. When the field is empty or holds only spaces, no request
+     * is made and the keyword prompt replaces the previous results.
      */
     private fun doSearch() {
-        val keyword = mEdtSearch.text.toString().trim()
-        if (TextUtils.isEmpty(keyword))
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            showKeywordPrompt()
             return
+        }
         // Hides old results while the request runs; onSuccess shows the list again only when
         // matches came back.
         mRecyclerView.visibility = View.GONE
@@ -96,6 +113,9 @@
         getDataRepository().searchVip(mCompanyId, mExampleCode, keyword, newSingleObserver("searchVip",
                 object : DisposableSingleObserver<List<SearchVipInfo>>() {
                     override fun onSuccess(list: List<SearchVipInfo>) {
+                        // The field has moved on since this request; its answer is out of date.
+                        if (keyword != currentKeyword())
+                            return
                         if (list.isNotEmpty()) {
                             mRecyclerView.visibility = View.VISIBLE
                             mRecyclerView.adapter = VipAdapter(list)
@@ -110,6 +130,9 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // As in onSuccess, a keyword that has left the field no longer matters.
+                        if (keyword != currentKeyword())
+                            return
                         // On failure the exception message goes to the load view, and the previous
                         // adapter is dropped as in the empty case.
                         mRecyclerView.adapter = null
